When someone holds both attendance permissions, the statistics page always opens on personal statistics. Anyone who mainly works with the clinic figures has to switch tabs on every visit, because the choice is forgotten once the page is closed.

Please make a newly opened page start on the tab the user last switched to on this device. If that tab is no longer permitted, or no choice has been made yet, the present preference for personal statistics should apply. Merely opening the page must not count as a choice, and recreation should keep restoring the selected tab as it does today.

The need shows up in the block of initView that picks a tab. When selectedFragmentTag is null, it takes MINE_STATISTICS_FRAGMENT_TAG if minePermitted is true, and only otherwise looks at clinicPermitted. For a user with one permission that is the only sensible answer. For a user with both, the clinic tab can never be the opening tab of a new page.

The only memory the page has is the saved-instance Bundle, read under KEY_SELECTED_FRAGMENT_TAG. That covers recreation, for example after a rotation, but a page that was finished and opened again gets no Bundle. So the choice is lost at exactly the moment a regular user would want it back. What is missing is a value that outlives the fragment, and a private SharedPreferences file is the platform's usual place for one short string.

I consider letting the host pass in the tab to open. The activity that hosts this page creates it with the plain no-argument constructor and has no idea what the user picked last, so the host would have to do the remembering itself. The fragment already receives the switch event and already knows the permissions, so keeping the memory here is smaller, and that constructor call keeps working untouched.

For the stored value I reuse the two existing tags. They are already the strings that selectedFragmentTag holds, so no translation table is needed in either direction. The cost is that renaming a tag later makes a device forget its remembered tab. That is mild, since an unknown value simply leads to the default, but the comment above the tags has to say that they now have this third role.

Reading needs care because permissions can change between visits. The remembered tag must pass the same two flags that decide which buttons are offered. I put that question into isTabPermitted, which answers with minePermitted or clinicPermitted for the two known tags and false for anything else, null included. With that, chooseOpeningTab can ask about the remembered tab first, then personal, then clinic, and return null if none is permitted.

Take a user with both permissions who switched to the clinic tab last time. Today a new page starts with selectedFragmentTag null, minePermitted is true, and the result is "MineClockInStatisticsFragment". With the new choice, the stored value is "ClinicClockInStatisticsFragment", clinicPermitted is true, and that tag becomes the selected one, so the clinic button is the one that gets checked.

Now take the same stored value after the clinic permission has been withdrawn, with the personal one still granted. The present code gives "MineClockInStatisticsFragment", and the new code gives the same, because isTabPermitted returns false for the remembered tag and the personal tab is next in line. With nothing stored, the read yields null and the outcome is again exactly today's order.

Writing is the subtler half. The natural hook is onCheckedChanged, since both tabs switch through it. But initView also checks a button programmatically, and that fires the same listener. If every event were stored, the withdrawn-permission case would overwrite the clinic choice with the personal tab just because the page was opened, and the user would not get the old tab back when the permission returns.

So I need to tell an opening check from a real one. A boolean, openingTab, is set just before initView checks the button and cleared right after, and rememberTab returns early while it is set. The listener runs synchronously inside setChecked, so the flag covers the event reliably without any posting or delay. It also means a first visit stores nothing until the user really switches.

An alternative would be click listeners on the two radio buttons. The comment in the listener says that tabs switch through the check change rather than through a click handler, and initView calls performClick on the buttons as well, so click handlers would also fire during opening and need the same distinction. Staying with the one listener is simpler.

Recreation keeps priority. The Bundle is read first and the remembered tab is consulted only when selectedFragmentTag is still null, so a rotated page stays on the tab it was showing. The comment there speaks of a default below that applies on a fresh start, so it should now describe both the last used tab and the default. A restored tag that has lost its permission is a separate matter, and I leave its handling alone.

On the technical side, getContext can return null, so the preferences accessor passes that on and both readers of it cope: the read gives null and the write does nothing. For the write I use apply, which updates the in-memory value at once and leaves the disk work to the background, so a tab switch is not held up. The file is opened with MODE_PRIVATE and holds nothing but the tag.

The memory belongs to the device and not to an account. If two people share a device, the second one may open on the tab the first one used, though only if their own permissions allow that tab. I accept this: keying by account would need knowledge of the signed-in user that this page has no other reason to have, and the effect is only a different starting tab.

Tests should pin down the choice with both permissions: nothing stored gives personal, a stored clinic tag gives clinic, and an unrecognised string gives personal. With only the personal permission and a stored clinic tag, the page should open on personal and the stored value should still be the clinic tag afterwards. A switch made after opening should change the stored value, and a tag in the Bundle should win over a different stored one.

@@ -4,10 +4,13 @@
  * builds a radio group with only the permitted buttons, and picks the tab to show. A
  * checked-button change calls showFragment, which adds or reveals the matching child and hides any
  * other visible child. selectedFragmentTag records the shown child and survives recreation through
- * the saved-instance Bundle.
+ * the saved-instance Bundle. A tab the user switches to is also stored in preferences, so a page
+ * opened later starts on it as long as it is still permitted.
  */
 package com.drasazo.veldafen.module.attendance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,8 +47,17 @@
     private static final String KEY_SELECTED_FRAGMENT_TAG = "selected_fragment_tag";
 
     /**
-     * Each tag serves both as the child FragmentManager tag and as the value of
-     * selectedFragmentTag, so a lookup by tag finds the fragment already added for that tab.
+     * Preferences file that outlives the page. It belongs to the device, not to an account, and
+     * holds nothing but the last used tab.
+     */
+    private static final String TAB_PREFERENCES_NAME = "clock_in_statistics_tab";
+
+    private static final String KEY_LAST_USED_TAB = "last_used_tab";
+
+    /**
+     * Each tag serves as the child FragmentManager tag, as the value of selectedFragmentTag and as
+     * the stored value of the last used tab. A lookup by tag therefore finds the fragment already
+     * added for that tab, and renaming a tag makes a device forget the tab it had stored.
      */
     private static final String MINE_STATISTICS_FRAGMENT_TAG = "MineClockInStatisticsFragment";
 
@@ -68,6 +80,12 @@
      */
     private boolean clinicPermitted = true;
     private boolean minePermitted = true;
+
+    /**
+     * True only while initView checks the button of the opening tab, so that this check is not
+     * mistaken for a choice made by the user.
+     */
+    private boolean openingTab = false;
 
     /**
      * Picks one of three layouts by permission, and only the buttons in that layout get assigned,
@@ -99,8 +117,10 @@
                     // showFragment rather than through a click handler.
                     if (checkedId == R.id.mine_clock_in_statistics_rb) {
                         showFragment(MINE_STATISTICS_FRAGMENT_TAG);
+                        rememberTab(MINE_STATISTICS_FRAGMENT_TAG);
                     } else if (checkedId == R.id.clinic_clock_in_statistics_rb) {
                         showFragment(CLINIC_STATISTICS_FRAGMENT_TAG);
+                        rememberTab(CLINIC_STATISTICS_FRAGMENT_TAG);
                     }
                 }
             });
@@ -131,6 +151,76 @@
             if (existingFragment.isVisible()) {
                 transaction.hide(existingFragment);
             }
+        }
+    }
+
+    /**
+     * Tells whether the user may open the tab. A tag that names neither tab, null included, counts
+     * as not permitted.
+     */
+    private boolean isTabPermitted(@Nullable String fragmentTag) {
+        if (MINE_STATISTICS_FRAGMENT_TAG.equals(fragmentTag)) {
+            return minePermitted;
+        }
+        if (CLINIC_STATISTICS_FRAGMENT_TAG.equals(fragmentTag)) {
+            return clinicPermitted;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tab for a page that has none yet: the last used one if it is still permitted,
+     * otherwise personal statistics before clinic statistics. Returns null when neither is
+     * permitted.
+     */
+    @Nullable
+    private String chooseOpeningTab() {
+        String lastUsedTab = readLastUsedTab();
+        if (isTabPermitted(lastUsedTab)) {
+            return lastUsedTab;
+        }
+        if (isTabPermitted(MINE_STATISTICS_FRAGMENT_TAG)) {
+            return MINE_STATISTICS_FRAGMENT_TAG;
+        }
+        if (isTabPermitted(CLINIC_STATISTICS_FRAGMENT_TAG)) {
+            return CLINIC_STATISTICS_FRAGMENT_TAG;
+        }
+        return null;
+    }
+
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored tag as it is, or null if the user has never switched tabs. The caller has
+     * to check it against the current permissions.
+     */
+    @Nullable
+    private String readLastUsedTab() {
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_USED_TAB, null);
+    }
+
+    /**
+     * Stores the tab the user switched to. The check made while opening the page is skipped, so a
+     * fallback to another tab does not overwrite the user's own choice.
+     */
+    private void rememberTab(String fragmentTag) {
+        if (openingTab) {
+            return;
+        }
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_USED_TAB, fragmentTag).apply();
         }
     }
 
@@ -177,7 +267,8 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The restored tag is read first, so the default below only applies on a fresh start.
+        // The restored tag is read first, so the last used tab and the default below only apply
+        // when no tab was restored.
         if (savedInstanceState != null) {
             selectedFragmentTag = savedInstanceState.getString(KEY_SELECTED_FRAGMENT_TAG);
         }
@@ -185,15 +276,12 @@
         minePermitted = PermissionRegistry.hasPermission("m-tool-checking-in-per-statistics");
         initViews();
 
-        // Personal statistics win when both are permitted.
+        // The permission flags are set by now, so a stored tab can be checked against them.
         if (selectedFragmentTag == null) {
-            if (minePermitted) {
-                selectedFragmentTag = MINE_STATISTICS_FRAGMENT_TAG;
-            } else if (clinicPermitted) {
-                selectedFragmentTag = CLINIC_STATISTICS_FRAGMENT_TAG;
-            }
-        }
-
+            selectedFragmentTag = chooseOpeningTab();
+        }
+
+        openingTab = true;
         // Checking the button fires the group listener and hence showFragment. After recreation
         // the child already exists and the tag already matches, so showFragment does nothing. If
         // the restored tab lost its permission its button is null and nothing is shown.
@@ -208,6 +296,8 @@
                 clinicRadioButton.performClick();
             }
         }
+        // The listener has already run at this point; any later check change is the user's.
+        openingTab = false;
     }
 
     @Override
